Mistakes in schema types are hard to trace today. A config type written as "Int", "Boolean" or " long " is silently read as STRING, because the SDK names are case-sensitive. Integer checks against that parameter then quietly stop applying. Callers that validate configs need a way to reject these case- and whitespace-only near-misses with a message that names the expected spelling. The lenient behaviour must stay for everyone else. Null misuse also fails poorly. `containerTypeOf(null)` throws a bare NullPointerException, and `accepts(null, null)` reports a match. Both should fail and name the argument that is missing.

The utility converts SDK type-name strings into SchemaType values and checks a value's runtime type against the type the schema claims. `toSchemaTypes` uses an exact, case-sensitive switch. Blank input and any name the switch does not know both end in `Collections.singletonList(SchemaType.STRING)`. That fallback is deliberate, since many legitimate SDK names are just strings and should be typed that way. The cost is that a near-miss such as "Int", "BOOLEAN" or "int " with a trailing space is treated exactly like a real string type. The schema then claims STRING, and `accepts(STRING, INTEGER)` is false. A numeric parameter checked against that claim is therefore judged against the wrong type, and nothing shows that the config was misspelt.

I don't want to change `toSchemaTypes` itself. Its fallback is relied on, and existing callers should keep getting what they get today. The better option is a strict companion, `toSchemaTypesStrict`, that config validation can call by name. It rejects only one class of mistake: a name that equals a mapped SDK type name when case and surrounding whitespace are ignored, but not exactly. That rule is narrow on purpose. Rejecting every unmapped name would refuse real string-typed names that the switch handles through `default`, and this file cannot list those names. Blank input and genuinely unknown names still go to `toSchemaTypes` and still come back as STRING.

To detect near-misses, the strict method needs the list of names that the switch maps to something other than the fallback. I'll keep that list as a private unmodifiable list beside the constructor, with a comment saying it must track the switch. Building the list with `Arrays.asList` and `Collections.unmodifiableList` needs no new import. Deriving the names from the switch isn't possible, so a duplicated list with a clear note is the honest choice.

The check runs only when `SecurityUtil.isValid(dataType)` holds. That probably means non-null and non-blank, which makes the `trim()` inside safe. For each mapped name, the method throws when the name is not exactly `dataType` but equals the trimmed input ignoring case. An exact match such as "int" skips its own entry. No other mapped name equals it ignoring case, because no two mapped names differ only by case, so correct names pass straight through to `toSchemaTypes`. The message quotes the input as given, states that type names are case-sensitive and must not be padded, names the expected spelling, and says the value would otherwise be typed as STRING. That tells the reader both the fix and the consequence.

Here is an example. Today `toSchemaTypes("Int")` returns [STRING]. The strict method throws IllegalArgumentException with a message that quotes "Int" and names "int" as the expected spelling. Input " double " becomes "double" after trimming, so it is also rejected. "Integer" does not equal any mapped name ignoring case, so it still falls through to [STRING], exactly as the existing comment in `toSchemaTypes` describes. "JSONObject|JSONArray" still returns [OBJECT, ARRAY] from both methods.

Null handling is the second gap. `containerTypeOf` calls `text.trim()` directly, so null gives a NullPointerException with no message, and the comment says only that it throws. I'll keep the exception type, since callers may catch it, and pass the argument through `Objects.requireNonNull` with a message that names `containerTypeOf` and the `text` argument. This needs `java.util.Objects` imported. I'll reword the comment to say the exception now names the argument. The "{abc" remark stays true because the first-character check is unchanged.

`accepts` compares references, and null makes that misleading. With the current lines, `accepts(null, null)` returns true because `claimed == actual`, and `accepts(NUMBER, null)` returns false with no hint that the caller forgot to compute a type. `typeOf` never returns null; it maps null values to STRING. So a null argument here is always a caller error. I'll require both arguments to be non-null before the comparison, with separate messages. The message for `actual` points to `typeOf`, which is the intended source. The Javadoc gets a `@throws` line. For non-null arguments the result is unchanged: NUMBER accepts INTEGER, INTEGER does not accept NUMBER, and equal types match. The existing assertions in the tests keep their results.

This is a behaviour change for callers that pass null to `accepts`. `accepts(null, null)` goes from true to a NullPointerException. I'm accepting that, because a true result there hides a bug. `typeOf`, `isIntegral` and the numeric rules stay as they are. In particular, `typeOf(null)` still gives STRING, as the tests expect.

Tests should cover the following. `toSchemaTypesStrict` returns the same lists as `toSchemaTypes` for every mapped name and for "String", null and "". It throws for "Int", "BOOLEAN", "jsonobject" and " long ", and the message contains the expected spelling. It still returns [STRING] for "Integer". `containerTypeOf(null)` throws NullPointerException whose message mentions `text`. `accepts` throws for a null in either position, including when both are null, and keeps its current answers for real pairs.

One maintenance risk remains. If someone adds a case to the switch and forgets the list, the strict method silently stops catching near-misses of that new name. It still never rejects a correct name. The comment on the list and a test that loops over the mapped names against `toSchemaTypes` should keep the two aligned.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -22,6 +23,14 @@
     private SchemaTypeUtil()
     {
     }
+
+    /**
+     * Every type name that {@link #toSchemaTypes(String)} maps to something other than its
+     * STRING fallback. Keep in step with the switch there.
+     */
+    private static final List<String> MAPPED_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "JSONObject", "JSONArray", "vcardArray", "JSONObject|JSONArray", //No I18N
+        "int", "long", "short", "float", "double", "bigdecimal", "boolean")); //No I18N
 
     /** SchemaType of a runtime value; a number without a fraction is INTEGER, otherwise NUMBER. */
     public static SchemaType typeOf(Object node)
@@ -53,9 +62,9 @@
      */
     public static Optional<SchemaType> containerTypeOf(String text)
     {
-        // A null argument throws NullPointerException. Only the first non-blank character is
-        // checked, so "{abc" is reported as OBJECT.
-        String t = text.trim();
+        // A null argument throws NullPointerException naming the argument. Only the first
+        // non-blank character is checked, so "{abc" is reported as OBJECT.
+        String t = Objects.requireNonNull(text, "containerTypeOf: text must not be null").trim(); //No I18N
         if(t.startsWith("{"))
         {
             return Optional.of(SchemaType.OBJECT);
@@ -97,11 +106,40 @@
     }
 
     /**
+     * Like {@link #toSchemaTypes(String)}, but rejects a name that differs from a mapped SDK
+     * type name only by letter case or surrounding whitespace, which would otherwise fall
+     * through silently to STRING. Blank and genuinely unmapped names still map to STRING.
+     *
+     * @throws IllegalArgumentException naming the given and the expected spelling
+     */
+    public static List<SchemaType> toSchemaTypesStrict(String dataType)
+    {
+        if(SecurityUtil.isValid(dataType))
+        {
+            String trimmed = dataType.trim();
+            for(String mapped : MAPPED_TYPE_NAMES)
+            {
+                if(!mapped.equals(dataType) && mapped.equalsIgnoreCase(trimmed))
+                {
+                    throw new IllegalArgumentException("Unrecognised schema data type \"" + dataType //No I18N
+                        + "\": type names are case-sensitive and must not be padded; expected \"" + mapped //No I18N
+                        + "\", otherwise the value would be typed as STRING"); //No I18N
+                }
+            }
+        }
+        return toSchemaTypes(dataType);
+    }
+
+    /**
      * True when {@code actual} satisfies the schema-claimed {@code claimed}.
      * Equality plus the JSON-Schema numeric rule: INTEGER is a legal NUMBER.
+     *
+     * @throws NullPointerException if either type is null, naming which one
      */
     public static boolean accepts(SchemaType claimed, SchemaType actual)
     {
+        Objects.requireNonNull(claimed, "accepts: claimed schema type must not be null"); //No I18N
+        Objects.requireNonNull(actual, "accepts: actual schema type must not be null; derive it with typeOf(value)"); //No I18N
         // The rule is one-way: a claimed INTEGER does not accept an actual NUMBER.
         return claimed == actual || (claimed == SchemaType.NUMBER && actual == SchemaType.INTEGER);
     }
